The titles creator always joins the generated overlay clip in front of the source video. Yet the parameter docs describe the source as "the video being given an ending" (片尾). A caller who wants the clip as an outro, after the original footage, has no way to ask for it. Callers should be able to choose, per job, whether the clip goes before or after the original. Every existing call must keep producing the same output as today: clip first, then the original.

Today the work runs in two stages. `createVideoTitles` configures a `TXVideoEditer` to cut `startTime`..`endTime` out of the source, lay the bitmap over it and write the result to `mVideoOutputPath`. When `onGenerateComplete` reports success, `joinVideoTitlesAndVideo` builds a two-entry path list for a `TXVideoJoiner`. That list always adds `mVideoOutputPath` first and `filePath` second, so the joined file at `mVideoJoinOutputPath` always opens with the clip. The placement is hard-coded, while the Chinese parameter docs on both overloads speak of the source as the video that receives an ending. Callers who want an outro cannot get one.

The order of that `ArrayList` is the only thing that decides placement. The cut, the overlay, the muted volumes, the compression level and the cleanup of the temporary clip are all independent of it. So the feature comes down to remembering the caller's choice and reading it when the list is built.

I could add a setter or a constructor argument, but both fit this class badly. The header comment already explains that state such as `filePath`, `mVideoOutputPath`, `videoCompressed` and `titlesListener` is captured per job inside `createVideoTitles` and carried into the join stage. A setter would leave the choice on the instance across jobs. The editor keeps one creator in a field, so a value set for one job could silently leak into the next. A constructor flag would fix the placement for the instance's whole life. Passing the choice into `createVideoTitles` and storing it next to `filePath` keeps it scoped exactly like the rest of the job state.

To stay compatible, the existing six-argument overload keeps its exact signature. It becomes a thin delegate to a new seven-argument overload, with the boolean placed before the listener, passing false. The five-argument duration overload already delegates to the six-argument one and needs no change. It passes a literal `0` plus a long, six arguments in all, so it cannot be confused with the seven-argument form. The editor's call with `2000, 4000` and an anonymous listener is also six arguments. Both integer literals widen to long, so it still binds to the six-argument overload and gets clip-first output as before.

The stored flag goes in a private boolean field `titlesAtEnd`, declared beside `filePath`. It is assigned at the very top of the try block, right after `filePath`. That means it is also written on the early-return paths for the -1001/-1003 and -1002 codes. This is harmless: those paths return before `setVideoGenerateListener(this)` is called, so no join ever reads the value. Each new job overwrites it, exactly as it overwrites `filePath`. The header's warning that a second job started before the first finishes clobbers the state now applies to this field too, and I add it to the header's list of carried fields.

In `joinVideoTitlesAndVideo` the list becomes a branch. When the flag is false, it adds `mVideoOutputPath` and then `filePath`, as today. When it is true, it adds `filePath` and then `mVideoOutputPath`. The call to `joinVideo(videoCompressed, mVideoJoinOutputPath)` is unchanged, so both orders are encoded at the same level chosen from the source's short side. The clip is cut from that same source, so its dimensions match in either position.

Take the editor's usage as an example. It cuts 2000 to 4000. With the current lines, the clip of that stretch with the bitmap on top, muted because `setBGMVolume(0)` and `setVideoVolume(0)` are applied, is written to `szbvideo/SZBVideoTitles_<time>.mp4`. The join list is then [clip, source], and the output plays two seconds of overlaid, silent footage followed by the full original. Under the new lines that same call behaves identically. A caller passing true gets [source, clip] instead: the full original, then the two-second overlaid clip as an ending.

Cleanup needs no change. `deletVideoTitles` deletes whatever `mVideoOutputPath` names, regardless of where the clip sat in the join list. It still runs after the join completes, after a failed generation and from `cancel()`. `onJoinComplete` still reports `mVideoJoinOutputPath` as the output path. Progress and error reporting are also untouched.

Several comments become false or incomplete. The class header says the clip is joined "in front of" the full video; it needs to mention both placements and list the new per-job field. The Javadoc on `joinVideoTitlesAndVideo` says the clip is listed first; it needs to describe the default and the alternative. The new overload gets a parameter doc in the same Chinese style as its siblings, explaining that true places the fragment after the original. The six-argument overload gets a short inline note that it keeps the clip in front.

A test should pin down the path list handed to the joiner. Through the six-argument and five-argument overloads, and through the seven-argument one with false, the list is [clip, source]. With true it is [source, clip]. The test should also check that a job with true followed by a job through the six-argument overload on the same instance goes back to clip-first, proving the flag does not persist between jobs.

@@ -1,10 +1,11 @@
 /*
  * Builds a short clip from part of a video with a bitmap laid over it, then joins that clip in
- * front of the full video, reporting to an ISZBVideoTitlesCreatorListener. createVideoTitles
- * configures a TXVideoEditer with this object as its generate listener. onGenerateComplete then
- * starts a TXVideoJoiner on the clip plus the original, again with this object as listener.
- * filePath, mVideoOutputPath, mVideoJoinOutputPath, videoCompressed and titlesListener carry state
- * between the two stages, so starting a second job before the first ends overwrites them. The
+ * front of or, on request, after the full video, reporting to an ISZBVideoTitlesCreatorListener.
+ * createVideoTitles configures a TXVideoEditer with this object as its generate listener.
+ * onGenerateComplete then starts a TXVideoJoiner on the clip plus the original, again with this
+ * object as listener. filePath, titlesAtEnd, mVideoOutputPath, mVideoJoinOutputPath,
+ * videoCompressed and titlesListener carry state between the two stages, so starting a second job
+ * before the first ends overwrites them. The
  * temporary clip is deleted after the join, after a failed generation, and on cancel.
  */
 package com.ralsanex.esf.utils.video;
@@ -39,6 +40,11 @@
     private String mVideoOutputPath;
     private String mVideoJoinOutputPath;
     private String filePath;
+    /**
+     * Whether the clip is joined after the original video instead of in front of it; set per job
+     * by createVideoTitles.
+     */
+    private boolean titlesAtEnd;
 
     private ISZBVideoTitlesCreatorListener titlesListener;
 
@@ -70,8 +76,24 @@
      * @param ISZBVideoTitlesCreatorListener  监听器，监听片尾合成过程的状态
      */
     public void createVideoTitles(Bitmap bitmap, String videoPath, String joinOutputPath, long startTime, long endTime, ISZBVideoTitlesCreatorListener ISZBVideoTitlesCreatorListener){
+        // Keeps the clip in front of the original video.
+        createVideoTitles(bitmap,videoPath,joinOutputPath,startTime,endTime,false,ISZBVideoTitlesCreatorListener);
+    }
+
+    /**
+     *
+     * @param bitmap  对应的 Bitmap 位图
+     * @param videoPath  被添加片尾的视频路径
+     * @param joinOutputPath 合成片尾后，保存的路径
+     * @param startTime 截取视频的素材开始时间
+     * @param endTime 截取视频素材的结束时间
+     * @param titlesAtEnd true 时片段拼接在原视频之后，false 时拼接在原视频之前
+     * @param ISZBVideoTitlesCreatorListener  监听器，监听片尾合成过程的状态
+     */
+    public void createVideoTitles(Bitmap bitmap, String videoPath, String joinOutputPath, long startTime, long endTime, boolean titlesAtEnd, ISZBVideoTitlesCreatorListener ISZBVideoTitlesCreatorListener){
         try {
             filePath=videoPath;
+            this.titlesAtEnd = titlesAtEnd;
             mVideoJoinOutputPath = joinOutputPath;
             mSZBVideoEditor = new TXVideoEditer(context);
             int result = mSZBVideoEditor.setVideoPath(videoPath);
@@ -156,8 +178,8 @@
     }
 
     /**
-     * The clip is listed first, so the joined output opens with it and then plays the original
-     * video.
+     * By default the clip is listed first, so the joined output opens with it and then plays the
+     * original video; when titlesAtEnd is set the original plays first and the clip closes it.
      */
     private void joinVideoTitlesAndVideo(int videoCompressed){
         try {
@@ -167,8 +189,13 @@
             }
             mTXVideoJoiner = new TXVideoJoiner(context);
             ArrayList<String> txVideoPartInfos = new ArrayList<String>();
-            txVideoPartInfos.add(mVideoOutputPath);
-            txVideoPartInfos.add(filePath);
+            if (titlesAtEnd) {
+                txVideoPartInfos.add(filePath);
+                txVideoPartInfos.add(mVideoOutputPath);
+            } else {
+                txVideoPartInfos.add(mVideoOutputPath);
+                txVideoPartInfos.add(filePath);
+            }
             mTXVideoJoiner.setVideoPathList(txVideoPartInfos);
             mTXVideoJoiner.setVideoJoinerListener(this);
             mTXVideoJoiner.joinVideo( videoCompressed, mVideoJoinOutputPath );
